The tests for the lost-game dialog leave gaps. They show that a blank name is refused, but never that the player can then type a name into the same dialog and go on. Only the play-again button is tried with a real score and a name padded with spaces. Nothing checks that a save adds exactly one record, or that leaving through the exit button ends the game's music. These are the paths a player takes after losing, and the suite should cover them for both buttons.

Every scenario in this class starts with `Host.lose`, which brings a game to the dialog. From there the buttons `btn_main` and `btn_keluar` are clicked, and the outcome is read through `Host.saved()`, `game.isFinishing()` and `shadowOf(game).getNextStartedActivity()`.

Today there are three dialog tests. `playAgainSavesTheScoreAndStartsANewGame` solves the drawn word and loses with " Budi ". It then checks for "Budi:10", that the game finishes, that the background music player reaches `State.END`, and that a fresh game shows "0". `savingAsksForAName` types only spaces and clicks both buttons. It expects the error "Nama Masih Kosong", no change to the number of saved records, and no started activity. `exitSavesTheScoreAndShowsHighScores` saves "Sari:0" through the exit button and checks that Highscore is the next activity.

The missing pieces follow from how these are written. The refusal test stops at the refusal. A player who gets the error does not lose the game. They still have the dialog open and type a name. Nothing confirms that the dialog still works after refusing once: that the listener still saves, and that the game still finishes and moves on. A bug where the first refusal dismisses the dialog, or where a stale error blocks the second attempt, would go unnoticed.

The positive tests only use `contains`, because the store lives for the whole process and holds records from other tests. That tolerance hides a duplicate save. If a click wrote the record twice, `contains("Budi:10")` would still pass. The refusal test already compares `Host.saved().size()` before and after. I can use the same pattern on the success path and expect exactly one more record. Other tests' records are already in the store before I take the count, so this stays robust while tightening the check.

The exit button is weaker than play-again on three points. It is tried only with a score of 0 from `Host.startGame(null)`, so a version that saved 0 regardless of the game would pass. It is never given a padded name, though the header promises that both buttons save the entered name. And it never checks the music after the game is destroyed. Play-again covers all three, and the exit path deserves the same.

For the corrected-name case I want both buttons, each with its own fresh game. A single game cannot be saved twice, and each button leads to a different activity. I will write a small private helper taking the button id, the name to type after the refusal, and the expected next activity class. Two short `@Test` methods will call it. I prefer that to a loop inside one test, because a failure then names the button in the test name.

The helper starts a game with `Host.startGame(null)` and loses it with a single space, which counts as empty under the existing test's comment that a name of only spaces counts as empty. It clicks the button and asserts the error text and that no activity started. Next it records the store size, sets the real name on the same `EditText`, and clicks the same button again. Then it expects one more record, the entry name + ":0", a finishing game, and the expected class as the next started activity.

The no-activity assertion does double duty. `getNextStartedActivity` consumes what it returns, so checking null after the refusal proves that the later intent really comes from the second click. I will not assert that the error is cleared after the correction. Nothing in these lines tells me the activity clears it, and the aim is to pin down behaviour the header already describes.

For the exit button with a real score I will copy the play-again setup. `Host.launch(Host.drawing(17))` draws KAMU, and `Host.solve` scores 10. I lose with " Rina " and click `btn_keluar`. The expectations are "Rina:10", exactly one new record, a finishing game, and Highscore as the next activity. After `controller.pause().stop().destroy()`, `Host.sound(R.raw.backsound)` should be at `State.END`, as in the play-again test. I use a new name so that "Budi:10" from the play-again test cannot satisfy the check by accident.

Two examples show the difference. Suppose a save wrote the record twice. Today " Budi " through play-again leaves two "Budi:10" entries, and the `contains` check passes. With the new lines `saved + 1` no longer matches the size, and the test fails. Suppose the exit button kept the raw text. Today nothing notices, because " Rina " is never tried there. With the new lines the store would hold " Rina :10" rather than "Rina:10", and the `contains` check fails.

I will also check the displayed score in the play-again test right after `Host.solve`. Asserting that `Host.text(game, R.id.skor)` reads "10" ties the saved "Budi:10" to what the player saw, not just to an internal counter. It reuses the same `Host.text` call the test already makes on the new game.

The existing tests keep every assertion they have. The play-again test gains a local `dialog` variable so the store can be counted between typing and clicking, and the exit test gains the same count. The header comment gets a sentence saying that a refused name can be fixed in the same dialog and that each save adds exactly one record, so it still describes the class.

Nothing outside this class changes, and the only calls are ones the file already makes in the same way: `Host.startGame`, `Host.launch`, `Host.drawing`, `Host.solve`, `Host.lose` through `lostGame`, `Host.saved`, `Host.sound`, `Host.text` and the shadow lookups. No new imports are needed, since `EditText`, `View`, `State` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the dialog that opens when a game is lost and the high-score screen, both over the
  * "artist" score store. Host.lose brings the game to the dialog, its two buttons save the entered
  * name with the score and then start a new game or Highscore, and Host.saved reads the records
- * back. The store lives for the whole process, so records from other tests stay and the checks
- * allow for them.
+ * back. A name the dialog refuses can be corrected in the same dialog, and each save adds exactly
+ * one record. The store lives for the whole process, so records from other tests stay and the
+ * checks allow for them.
  */
 package com.velneza.tts;
 
@@ -54,9 +55,13 @@
         ActivityController<?> controller = Host.launch(Host.drawing(17));
         GameActivity game = (GameActivity) controller.get();
         Host.solve(game);
-        // The name is saved without its surrounding spaces.
-        lostGame(game, " Budi ").findViewById(R.id.btn_main).performClick();
-
+        assertEquals("10", Host.text(game, R.id.skor));
+        // The name is saved without its surrounding spaces, as exactly one new record.
+        View dialog = lostGame(game, " Budi ");
+        int saved = Host.saved().size();
+        dialog.findViewById(R.id.btn_main).performClick();
+
+        assertEquals(saved + 1, Host.saved().size());
         assertTrue(Host.saved().contains("Budi:10"));
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
@@ -83,14 +88,70 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /**
+     * Refuses an empty name on the given button, then types the name into the same dialog and
+     * presses the same button again, which saves once and starts the given activity.
+     */
+    private static void correctRefusedName(int button, String nama, Class<?> next) {
+        GameActivity game = Host.startGame(null);
+        View dialog = lostGame(game, " ");
+        EditText field = (EditText) dialog.findViewById(R.id.edt_nama);
+
+        dialog.findViewById(button).performClick();
+        assertEquals("Nama Masih Kosong", field.getError().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        int saved = Host.saved().size();
+        field.setText(nama);
+        dialog.findViewById(button).performClick();
+
+        assertEquals(saved + 1, Host.saved().size());
+        assertTrue(Host.saved().contains(nama + ":0"));
+        assertTrue(game.isFinishing());
+        assertEquals(next.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAgainAcceptsANameCorrectedAfterRefusal() {
+        correctRefusedName(R.id.btn_main, "Dewi", GameActivity.class);
+    }
+
+    @Test
+    public void exitAcceptsANameCorrectedAfterRefusal() {
+        correctRefusedName(R.id.btn_keluar, "Tono", Highscore.class);
+    }
+
     @Test
     public void exitSavesTheScoreAndShowsHighScores() {
         GameActivity game = Host.startGame(null);
-        lostGame(game, "Sari").findViewById(R.id.btn_keluar).performClick();
-
+        View dialog = lostGame(game, "Sari");
+        int saved = Host.saved().size();
+        dialog.findViewById(R.id.btn_keluar).performClick();
+
+        assertEquals(saved + 1, Host.saved().size());
         assertTrue(Host.saved().contains("Sari:0"));
         assertTrue(game.isFinishing());
         assertEquals(Highscore.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitSavesTheScoreOfASolvedGameAndEndsTheMusic() {
+        // KAMU is drawn, so solving it scores 10 before the loss.
+        ActivityController<?> controller = Host.launch(Host.drawing(17));
+        GameActivity game = (GameActivity) controller.get();
+        Host.solve(game);
+        // Exit, like play again, saves the name without its surrounding spaces.
+        View dialog = lostGame(game, " Rina ");
+        int saved = Host.saved().size();
+        dialog.findViewById(R.id.btn_keluar).performClick();
+
+        assertEquals(saved + 1, Host.saved().size());
+        assertTrue(Host.saved().contains("Rina:10"));
+        assertTrue(game.isFinishing());
+        assertEquals(Highscore.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        // Destroying the finished game ends its background music player here too.
+        assertEquals(State.END, Host.sound(R.raw.backsound).getState());
     }
 
     @Test
